The activity's data-loading step also spells out the hearts tabs one at a time, with each tab's position typed by hand in its fragment tag. Adding or reordering a tab means keeping those numbers right manually, and a slip would go unnoticed at compile time. Looking up the god and building the tabs should be separate, with positions following from tab order. Users should see no difference.

At present initData does two unrelated jobs. It reads the "id" extra and looks up mGod, showing a toast and calling finish when there is none, and then it runs straight on into building a TabPagerAdapter. The tab part is two nearly identical addTab calls that differ only in the fragment class and in a literal 0 or 1 passed to getFragmentTag. Those literals restate what the order of the calls already says, so the same fact is written twice and nothing ties the two together.

I want the order of the tabs to be stated once. A list holding WishHeartsFragment.class and then GodHeartsListFragment.class does that, and a loop can use the index both to pick the class and to build the tag. I considered asking the adapter for its current count as the next position, but that relies on the count growing with each addTab call, which I would have to check in TabPagerAdapter; the loop index needs no such assumption. I type the list as Class<? extends Fragment> rather than Class<?>, because addTab probably accepts one of those two and the narrower type suits either. A list also avoids the generic array that Java will not create directly.

The tab code moves into a private initTabs, called at the end of initData. It has to stay after the lookup: WishHeartsFragment reads mGod from its GodHeartsActivity, so the field must be assigned before the pager gets its adapter. Calling it from within initData also means anyone who calls initData still gets both steps. The missing-god path keeps its behaviour too, since finish does not return from the method and the tabs are set up regardless. The comment there speaks of the tabs "below", so it should now point at initTabs instead.

Take a pager whose id is 42. Today the calls are getFragmentTag(42, 0) with WishHeartsFragment and getFragmentTag(42, 1) with GodHeartsListFragment. With the loop, index 0 and index 1 produce exactly the same pairs in the same order, the int widening to the same long argument. With an "id" of 0, the lookup is skipped both before and after, mGod stays null, the toast appears, finish is called, and the two tabs are still added.

The titles still come from the qifu_hearts_titile array, which is matched to the pages only by position, so a new tab needs a title there as well; I want a comment beside the list to say so. Opening the page with an id such as 4717 and tapping a tab title is already exercised, and that should keep passing untouched. The useful thing for a test to pin down is that the first page holds WishHeartsFragment and the second GodHeartsListFragment, each found under the tag for its own position.

@@ -11,7 +11,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -60,7 +64,7 @@
     public final void initData() {
         long godId = getIntent().getLongExtra("id", 0L);
         // An id of 0 skips the lookup and leaves mGod null, which shows a toast and calls finish;
-        // the tabs below are still set up.
+        // initTabs still sets up the tabs in that case.
         if (godId != 0) {
             mGod = QifuDaoUtil.queryUserGodById(godId);
         }
@@ -68,9 +72,21 @@
             Toast.makeText(this, R.string.qifu_god_heart_null, Toast.LENGTH_SHORT).show();
             finish();
         }
+        initTabs();
+    }
+
+    /**
+     * Fills the pager with one page per fragment class and ties the tab strip to it. Runs after
+     * mGod is set, because WishHeartsFragment reads it from this activity.
+     */
+    private void initTabs() {
+        // Tab order; R.array.qifu_hearts_titile needs one title per entry, in the same order.
+        List<Class<? extends Fragment>> fragmentClasses =
+                Arrays.asList(WishHeartsFragment.class, GodHeartsListFragment.class);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getActivity());
-        pagerAdapter.addTab(getFragmentTag(viewPager.getId(), 0), WishHeartsFragment.class, null);
-        pagerAdapter.addTab(getFragmentTag(viewPager.getId(), 1), GodHeartsListFragment.class, null);
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            pagerAdapter.addTab(getFragmentTag(viewPager.getId(), i), fragmentClasses.get(i), null);
+        }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.qifu_hearts_titile));
